When an order list arrives, nothing in the reply says which store, page, type or prefix it was fetched for. A screen that changes store or month while a request is still running cannot tell a late reply from the one it is waiting for, and can append rows to the wrong list. A successful order-list reply should carry the values it was requested with, and should be able to answer whether it belongs to a given list and whether it is the reply to a given page of it. Existing calls, failure reports and the data received from the server should stay as they are.

The order list call takes a source, a page, a page size, a type and a prefix, picks an endpoint from the source, and hands the parsed body to `transit.onSucccess` along with its code and message. The only field this class adds to what it inherits is `result`. Once the reply reaches the caller, the request values are gone, and the caller has to assume that the reply matches whatever its own state says at that moment.

That assumption is weak because the reply arrives later, through a listener. The order screen passes its source, type and filter prefix and appends the returned orders to a list; the settlement screen does much the same with a store type and a month as prefix. If either of them changes those values while a request is in flight, which is probably possible with ordinary tab or month switching, the older reply comes in looking exactly like the newer one.

Take a request with source 1, page 1, type 2 and prefix "2019-05", followed by a switch to source 3 before the answer lands. Under the present lines the first reply arrives as a `VipOrderNode` with code 0 and a `result`, and nothing on it mentions source 1. With the new lines it arrives with `requestSource` 1, `requestPage` 1, `requestType` 2 and `requestPrefix` "2019-05". `isSameList(3, 2, "2019-05")` then gives false, and the screen can drop the reply.

The natural place to record this is the success branch of each `handleResult`, just before `onSucccess`. The node is known to be present there, the request parameters are still in scope, and the caller has not seen the object yet, so it can never observe a half-filled reply. All three endpoints need the same call, because a reply that knows its origin for some stores only would be worse than none: the check would silently reject valid rows.

One alternative is to widen `onSucccess` with the request values, but that callback is shared through `BNode.Transit`, and every subclass would have to follow. Another is to leave it to each screen to copy its values into final locals before calling. That works, but it repeats the same bookkeeping per screen and is easy to forget. Keeping the values on the reply leaves every present call compiling as it is.

I could also fold the three nearly identical listeners into one while I am here. It is tempting, since the new call appears three times, but it would restructure the request code for the sake of one line per branch. I prefer to keep the branches as they stand, so that the only difference in each is the recorded request.

The parameters have to become `final`, since the anonymous listeners now read them and an older Java language level insists on that. This means nothing to callers. The page size stays as it is because I do not record it: I treat it as fixed for a screen. A screen that varied its page size would need more than the page number to identify a reply, and the comment on `isReplyTo` says so.

Two questions are worth answering separately. Before appending rows, a screen wants to know whether the reply is from the same list at all, whatever the page; that is `isSameList`. When it is waiting for one particular page, it also wants the page to match; that is `isReplyTo`, which adds the page comparison and leaves the rest to the first check, so the two cannot drift apart.

Sources 1 and 2 use the same endpoint, so one could argue that they should count as the same list. I compare the source exactly as it was passed instead. If a screen moves from 1 to 2 it presumably sends a new request, and accepting the old reply as well would show the same orders twice. The same strictness applies to the prefix: null matches only null, and an empty string is not treated as null.

An order node that does not come from this call has its request numbers at 0 and its prefix at null. Source 0 is a legal value here, as the comment on the call says it falls to the last endpoint, so those defaults could pass for a real request. The private `requestKnown` flag settles that: until the request is recorded, both checks give false, even for `isSameList(0, 0, null)`. After a real request with source 0, type 0 and a null prefix, the same question gives true.

The new fields are transient because they describe the local call and are no part of the server's body. A field-based JSON parser normally skips transient fields, which should keep a similarly named key from overwriting them; which parser runs here still has to be checked, though recording happens after parsing and would win in any case. The cost is that a node passed through Java serialization loses its request and answers false afterwards, which is the safe direction.

Failures do not gain anything. The `else` path still passes null data with the server's code and message, or -1 and null when there is no reply, so there is no object to carry the request. There is also a limit that I accept: two identical requests, such as a double refresh of page 1, produce replies that both match. Telling those apart would take a request counter held by the screen.

A test should record a request on a node and check each value in turn: the full match is true, and a different source, type or prefix makes both checks false, while a different page fails only `isReplyTo`. It should cover a null prefix on either side and a fresh node asked about source 0. With a stubbed reply for each of the three endpoints, it should also confirm that the values are already set when `onSucccess` runs, since a missed branch is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Data model of a paged order-list response plus static helpers that send order requests and
  * report the outcome. getOrderList chooses one of three list endpoints on the mall host by source;
  * queryOrder looks up a single order. Each helper turns the reply into a BNode.Transit call:
- * onSucccess when the body is present with code 0, otherwise onBorn with null data.
+ * onSucccess when the body is present with code 0, otherwise onBorn with null data. A successful
+ * list reply also carries the request it answers, so that a screen can recognise a late one.
  */
 package com.alvovik.account.moudle.vip.order;
 
@@ -19,6 +20,54 @@
 public class VipOrderNode extends BNode {
 
     public ResultBean result;
+
+    /**
+     * The request this reply answers, with the values as they were passed to getOrderList. They
+     * are set locally and are transient because they are no part of the server's reply.
+     */
+    public transient int requestSource;
+
+    public transient int requestPage;
+
+    public transient int requestType;
+
+    public transient String requestPrefix;
+
+    /**
+     * False until a request has been recorded; tells a request for source 0 from no request.
+     */
+    private transient boolean requestKnown;
+
+    private void rememberOrderRequest(int source, int page, int type, String prefix) {
+        requestSource = source;
+        requestPage = page;
+        requestType = type;
+        requestPrefix = prefix;
+        requestKnown = true;
+    }
+
+    /**
+     * Whether this reply holds orders of the given list, whatever the page. The values are compared
+     * as passed: sources 1 and 2 count as different lists, and a null prefix matches only null.
+     * Always false for a node that does not come from getOrderList.
+     */
+    public boolean isSameList(int source, int type, String prefix) {
+        if (!requestKnown) {
+            return false;
+        }
+        if (source != requestSource || type != requestType) {
+            return false;
+        }
+        return null == prefix ? null == requestPrefix : prefix.equals(requestPrefix);
+    }
+
+    /**
+     * Whether this reply answers the request for the given page of the given list. The page size is
+     * not compared, so a screen should keep it fixed. Two equal requests cannot be told apart.
+     */
+    public boolean isReplyTo(int source, int page, int type, String prefix) {
+        return page == requestPage && isSameList(source, type, prefix);
+    }
 
     public static class ResultBean {
         public int count;
@@ -105,9 +154,10 @@
     /**
      * Sources 1 and 2 share getVipOrderList, 3 uses getJdVipOrderlist, and any other value,
      * including 0, falls to getPddVipOrderlist. All three take the same page, size, type and
-     * prefix.
-     */
-    public static void getOrderList(int source,int page, int pagesize,int type,String prefix,Context c, final BNode.Transit<VipOrderNode> transit) {
+     * prefix. A successful reply has source, page, type and prefix recorded on it before it is
+     * passed on; see isSameList and isReplyTo.
+     */
+    public static void getOrderList(final int source,final int page, int pagesize,final int type,final String prefix,Context c, final BNode.Transit<VipOrderNode> transit) {
         if (1==source||2==source) {
             HttpMethods.getInstance(ApiUtil.MALL_HOST).getVipOrderList(page,pagesize,type,prefix,new ProgressSubscriber<VipOrderNode>(c, new SubscriberOnNextListener<VipOrderNode>() {
                 @Override
@@ -119,6 +169,7 @@
                     // Same success rule as queryOrder: present reply with code 0 goes to
                     // onSucccess, anything else to onBorn with null data.
                     if (null != vipOrderNode && 0 == vipOrderNode.code) {
+                        vipOrderNode.rememberOrderRequest(source, page, type, prefix);
                         transit.onSucccess(vipOrderNode, vipOrderNode.code, vipOrderNode.msg);
                     } else {
                         transit.onBorn(null, null == vipOrderNode ? -1 : vipOrderNode.code, null == vipOrderNode ? null : vipOrderNode.msg);
@@ -134,6 +185,7 @@
 
                 public void handleResult(VipOrderNode vipOrderNode) {
                     if (null != vipOrderNode && 0 == vipOrderNode.code) {
+                        vipOrderNode.rememberOrderRequest(source, page, type, prefix);
                         transit.onSucccess(vipOrderNode, vipOrderNode.code, vipOrderNode.msg);
                     } else {
                         transit.onBorn(null, null == vipOrderNode ? -1 : vipOrderNode.code, null == vipOrderNode ? null : vipOrderNode.msg);
@@ -149,6 +201,7 @@
 
                 public void handleResult(VipOrderNode vipOrderNode) {
                     if (null != vipOrderNode && 0 == vipOrderNode.code) {
+                        vipOrderNode.rememberOrderRequest(source, page, type, prefix);
                         transit.onSucccess(vipOrderNode, vipOrderNode.code, vipOrderNode.msg);
                     } else {
                         transit.onBorn(null, null == vipOrderNode ? -1 : vipOrderNode.code, null == vipOrderNode ? null : vipOrderNode.msg);
